A field's descriptor is never validated. is64, isObjectRef and isArray each re-read the descriptor's first byte and test it against a few letters. Anything they do not recognise, such as V or a stray character from a damaged class file, is quietly treated as a one-slot primitive. The romizer then lays out a wrong static area or instance size with no warning. The field's JVM type should be settled and checked once, when the field is built. A malformed descriptor should fail at once with a message naming the field index. The slot count and primitive-versus-reference questions should be answerable directly from the field.

Each type question FieldDef answers today goes back to the descriptor. is64 reads getDescriptor().byteAt(0) into a local and compares it with 'J' and 'D'. isObjectRef calls getDescriptor().byteAt(0) twice and compares with 'L' and '['. isArray does a third read and compares with '['. None of them ever looks at the byte as a whole type tag. Each checks only for the letters it cares about, and everything else falls through to false.

That fall-through is the weakness. Suppose a descriptor starts with something that is not a legal field type: V, a lowercase letter, or garbage from a truncated constant pool entry. Then is64 is false and isObjectRef is false, and the field becomes a plain 32-bit primitive. Callers lay out fields from exactly these answers. The static layout in RClass does statics += f.is64() ? 2 : 1, and the instance size in RClassLoader does fsize += fd.is64() ? 2 : 1. A bad descriptor therefore silently gets one slot and is marked as a non-reference for whatever branches on isObjectRef. Nothing fails until the generated image misbehaves at runtime.

I want the tag classified once, in the constructor, and kept in a final byte field, typeTag. A small static helper, checkTypeTag, switches over the ten legal first bytes: B, C, F, I, S, Z, J, D, L and [. It returns the tag unchanged for those and throws a RuntimeException otherwise. The message carries the field index and the tag in hex, written with C.toHex4, which the file already uses for access flags. RuntimeException is also what outputPrototype already throws, so the romizer's error handling stays the same kind.

The constructor reads the byte from the descriptor argument, not from getDescriptor(). It has the RUTF8 in hand, so it does not rely on what Member stores. The later methods then answer from typeTag alone. That should agree with the old behaviour because Member probably keeps the same descriptor it was given. I have to check that nothing replaces a field's descriptor after construction. I see no setter for it in this class, and callers seem to use the descriptor only for printing through theUTF8.findUTF8.

I considered a smaller fix: throw inside is64 when the byte is unknown. That puts the check in only one of three places, and only on the first layout query. isObjectRef and isArray would still accept junk. Validating in the constructor means a FieldDef with a bad tag never exists, so every later answer is consistent. Another option was an enum of field types. But the switch on the raw byte keeps the existing comparisons readable. It also avoids a new type that other files would have to learn for what is, in the end, a single character.

With the tag stored, is64 becomes typeTag == 'J' || typeTag == 'D', and isObjectRef becomes typeTag == 'L' || typeTag == '['. isArray becomes typeTag == '['. Their results do not change for any legal descriptor. The comment in is64 about long and double taking two slots stays true, so it stays.

I also add three small queries that rest on the same tag. getSlotSize returns 2 when is64 holds and 1 otherwise. That is the exact expression the static and instance layout code currently writes inline, and having it on the field keeps the slot rule in one place. isPrimitive returns the negation of isObjectRef. Since the tag is now known to be one of the ten legal values, "not a reference" really does mean one of the eight primitives, which the old code could not promise. getTypeTag returns the tag as a char for code that wants to switch on it, such as the bytecode rewriting around B_cpindexUS, which currently tests isArray and isObjectRef in turn. None of the existing callers has to change. They keep compiling and get the same answers for valid input.

Take some examples. For a field with descriptor J, the old is64 reads 'J' and returns true. The new one compares the stored 'J' and also returns true, and getSlotSize gives 2. For [I, isArray and isObjectRef are true before and after, isPrimitive is false, and getSlotSize gives 1. Now a field at index 3 whose descriptor starts with V. Today it builds fine, is64 and isObjectRef are false, and layout gives it one slot. Under the new code the constructor throws "field #3: illegal descriptor type tag 0x" followed by C.toHex4 of 0x56, probably 0056, before the field is ever placed.

There is one timing difference to note. The first byte is now read while the FieldDef is constructed, not on first query. With an empty descriptor, whatever byteAt(0) does on an empty RUTF8 probably now happens during class parsing, not during layout. That is earlier, but it is the same failure. The switch uses char literals as case labels on a byte selector. This is legal because each letter is a constant that fits in a byte. The & 0xff mask keeps a negative byte from printing as a sign-extended value in the message.

The file header describes the class as carrying "descriptor checks for 64-bit and reference types". That would no longer describe what happens, so I rewrite it. It should say that the type tag is taken from the descriptor, checked once at construction, and used by all the type queries. The sentence about outputClassData stays as it is, and outputClassData itself does not change at all. getCodingName, the referenced flag and the field ID logic are also untouched.

A test should build FieldDefs for each of the ten legal tags. For each it should assert is64, isObjectRef, isArray, isPrimitive and getSlotSize: J and D give 2 slots, L and [ give references, and only [ gives an array. It should also build one with a V descriptor and one with a lowercase letter, and assert that construction throws with the field index in the message. A last check should compare a whole romized class's static slot total before and after. The summed getSlotSize values should equal the counts the layout code already produces for a well-formed class.

@@ -1,6 +1,9 @@
 /*
  * Describes one field of a romized class: its constant-value index, slot index, field ID and a
- * referenced flag, plus descriptor checks for 64-bit and reference types. outputClassData prints
+ * referenced flag, plus the JVM type tag taken from the first byte of its descriptor. The tag is
+ * checked once when the field is built, so a malformed descriptor is rejected early instead of
+ * being counted as a one-slot primitive; is64, isObjectRef, isArray, isPrimitive and getSlotSize
+ * all answer from it. outputClassData prints
  * one FieldInfo initializer row. It takes the constant value's global index from the total
  * constant pool and the name and descriptor from the total UTF-8 table.
  */
@@ -13,6 +16,9 @@
     private int constant_value;
     private int fieldID;
     private boolean referenced = false;
+
+    // First byte of the descriptor, validated by checkTypeTag in the constructor.
+    private final byte typeTag;
 
     public void setReferenced() {
         referenced = true;
@@ -40,6 +46,13 @@
         return field_index;
     }
 
+    /**
+     * Returns the number of slots the field occupies: 2 for long and double, 1 for everything else.
+     */
+    public int getSlotSize() {
+        return is64() ? 2 : 1;
+    }
+
     public String getCodingName() {
         // The subscript is the type ID set through setTypeID, written in hex by C.toHex4.
         return getOwner().getCodingName() + "_fields[0x" + C.toHex4(getTypeID()) + "]";
@@ -51,25 +64,42 @@
 
     public boolean is64() {
         // Descriptors that start with J (long) or D (double) take two slots in the JVM.
-        byte ch = getDescriptor().byteAt(0);
-        if (ch == 'J' || ch == 'D') {
-            return true;
-        }
-        return false;
+        return typeTag == 'J' || typeTag == 'D';
     }
 
     FieldDef(int access_flags, RUTF8 name, RUTF8 descriptor, int constant_value, RClass this_class, int index) {
         super(access_flags, name, descriptor, this_class);
         this.constant_value = constant_value;
         this.field_index = index;
+        this.typeTag = checkTypeTag(descriptor.byteAt(0), index);
+    }
+
+    /**
+     * Checks the first byte of a field descriptor against the JVM field type tags and returns it.
+     * Anything else (V, a lowercase letter, a stray character) cannot describe a field and would
+     * otherwise be laid out silently as a one-slot primitive.
+     */
+    private static byte checkTypeTag(byte tag, int index) {
+        switch (tag) {
+        case 'B':
+        case 'C':
+        case 'F':
+        case 'I':
+        case 'S':
+        case 'Z':
+        case 'J':
+        case 'D':
+        case 'L':
+        case '[':
+            return tag;
+        default:
+            throw new RuntimeException("field #" + index + ": illegal descriptor type tag 0x" + C.toHex4(tag & 0xff));
+        }
     }
 
     public boolean isObjectRef() {
         // An object or array type descriptor begins with L or [.
-        if (getDescriptor().byteAt(0) == 'L' || getDescriptor().byteAt(0) == '[') {
-            return true;
-        }
-        return false;
+        return typeTag == 'L' || typeTag == '[';
     }
 
 
@@ -106,6 +136,16 @@
     }
 
     public boolean isArray() {
-        return getDescriptor().byteAt(0) == '[';
+        return typeTag == '[';
+    }
+
+    public boolean isPrimitive() {
+        // The tag is known to be legal, so anything that is not a reference is one of the eight
+        // primitive types.
+        return !isObjectRef();
+    }
+
+    public char getTypeTag() {
+        return (char) typeTag;
     }
 }
